Certificate validation for outgoing HTTPS can only be flipped globally and left that way. Code that needs a different setting for one piece of work has no safe way to put the earlier setting back, even when that work fails. It also cannot ask which state is in force. A further problem: if switching fails, the stored state still claims the new value while the connection defaults stay as they were, so a repeated request is silently ignored. We want a way to apply a state temporarily with automatic restore, and a way to read the current state. The recorded state should only change once the switch has really happened, and the switching should be safe when several threads use it.

Today the class is a lazily created singleton. It captures HttpsURLConnection's default hostname verifier and socket factory in its constructor. It exposes one operation, setEnabled, which compares the requested status with the private enabled flag and, when they differ, installs either the captured pair or a pair built from NullX509TrustManager and NullHostnameVerifier. Email sending probably calls it once per send as setEnabled(validateX509). That call changes a JVM-wide default and never restores it. Every later HttpsURLConnection in the process inherits whatever the last caller chose.

The first weakness is in the ordering inside setEnabled. The flag is assigned before anything is built, and the method's own comment says so. If building the disabled pair throws, for instance a KeyStoreException from the trust manager factory or the NoSuchAlgorithmException that NullX509TrustManager raises when it finds no X509TrustManager, the catch only logs. After that the flag says false while the installed defaults are still the captured ones. A second setEnabled(false) then sees this.enabled equal to status and does nothing, so the class never retries. The flag has stopped describing reality.

Take a concrete case. The instance starts with enabled true and the caller asks for false, but the factory throws. Under the present lines enabled becomes false, the defaults are unchanged, and a repeated setEnabled(false) is a no-op. Under the new lines the assignment moves to after both HttpsURLConnection setters have run. The failure leaves enabled at true, the defaults are unchanged as before, and the repeated setEnabled(false) tries the build again. The one visible difference for callers is exactly this retry. It is the behaviour the flag implies anyway. The email path ignores the flag, so it gets the same result it gets today whenever the build succeeds.

The second gap is that nothing can read the state. Any code that wants to change validation for one piece of work and then restore it has to guess what to restore. The obvious guess is true, and that is wrong whenever someone else had already switched it off. I am adding a plain isEnabled getter. I am also adding a scoped override: a method that records the current state, applies the requested one, and returns an AutoCloseable handle whose close puts the recorded state back. On top of that sits a convenience that takes a Callable, runs it inside such a scope with try-with-resources, and passes on whatever it returns or throws.

I considered making callers do it by hand with isEnabled, setEnabled and a finally block. That is exactly the pattern people forget under pressure. Reading and setting as two separate calls is also racy, because another thread can switch between them. The handle avoids both problems. The recorded previous state is read under the same lock that performs the switch, and try-with-resources guarantees the restore even when the action throws.

I also considered a counter-based design, where nested disables stack and validation comes back only when the last one closes. That gives clean semantics for concurrent users. But it changes what setEnabled means, and the existing email call relies on a plain last-write-wins flag. Restoring the recorded previous state keeps setEnabled's meaning untouched. It behaves correctly for properly nested scopes, which is the common case.

Take an example with the instance at true. callWith(false, action) makes the state false while the action runs. Afterwards isEnabled returns true and the captured defaults are back in place. If the action throws an IOException, close still runs, the state returns to true, and the IOException reaches the caller unchanged. Nested use also works. An outer override(false) records true, and an inner override(true) records false. Closing the inner scope gives false again, and closing the outer one gives true.

Out-of-order closing is the edge case I accept rather than solve. If scope A records true and disables, then scope B records false and keeps it false, and A closes before B, the state becomes true while B is still open. When B then closes it goes back to false. The javadoc states that scopes should be closed in reverse order of opening, and try-with-resources gives that for free. Closing the same handle twice must not flip the state a second time, so the handle keeps a closed flag and the second close does nothing.

Failure inside an override needs a thought too. setEnabled still swallows and logs build errors. If override(false) fails, the new ordering leaves the flag at its old value. The handle records that same value, so closing it calls setEnabled with the current status, and the equality check makes that a no-op. No spurious switch happens on the way out. I keep setEnabled's logging and exception handling exactly as they are. The comment on NullX509TrustManager's constructor, which says setEnabled logs the exception, stays true.

Thread safety is now part of the contract, because scoped use invites concurrent callers. setEnabled, isEnabled and override become synchronized on the instance. The handle's close synchronizes on the outer instance before checking its closed flag and calling setEnabled. Java locks are reentrant, so override and close can call setEnabled while already holding the lock. getInstance also becomes synchronized. Without that, two threads could each construct an instance. A second construction that happened after the first instance had disabled validation would capture the disabled pair as its "defaults", and enabling through it would never restore the real ones.

The lock only makes each switch atomic. It does not keep the state fixed for the whole duration of a scope. HttpsURLConnection's defaults are static, so another thread can still call setEnabled in the middle of someone's scope, and connections created in that window use whatever is installed. Holding the lock across the user's action would serialise all HTTPS work behind one monitor, so I deliberately avoid it. The file header comment gets a sentence about the scoped form and the flag ordering. The setEnabled comment is rewritten, since what it says now would become false.

The only new import is java.util.concurrent.Callable. The new handle type is a public final inner class, so callers can declare it in try-with-resources. Its constructor is private, and only override creates it. The existing call setEnabled(validateX509) still compiles and, when the build succeeds, has the same effect as today.

Tests should pin down several things. Switching to false and back leaves isEnabled and HttpsURLConnection.getDefaultHostnameVerifier equal to their starting values. callWith restores the state when the Callable throws, and rethrows the same exception instance. A double close is harmless. Properly nested scopes unwind to the original state. Finally, after a forced failure in building the disabled context, isEnabled still reports true and a repeated request attempts the build again.

@@ -4,7 +4,9 @@
  * Enabling restores the captured pair. Disabling installs a TLS context built with
  * NullX509TrustManager, plus NullHostnameVerifier; in the shown code these delegate each check to
  * the platform's default X509 trust manager and to the captured verifier. The new defaults apply
- * to HttpsURLConnection instances created afterwards.
+ * to HttpsURLConnection instances created afterwards. The enabled flag only changes once the new
+ * defaults are installed. A caller can also switch the state for a bounded piece of work and have
+ * the state that was in force before put back when that work ends, even if it throws.
  */
 package br.org.welmeno.nhs.common.util;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,22 +44,22 @@
 		this.defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 	}
 
-	public static SSLCertificateValidation getInstance() {
+	public static synchronized SSLCertificateValidation getInstance() {
 		if (instance == null) {
 			instance = new SSLCertificateValidation();
 		}
 		return instance;
 	}
 
-	public void setEnabled(boolean status) {
-		// The flag is updated before the defaults are built. If building fails, the error is only
-		// logged, and the flag keeps the new value while the defaults stay as they were.
+	public synchronized void setEnabled(boolean status) {
+		// The flag is updated only after the matching defaults are installed. If building them
+		// fails, the error is only logged, and both the flag and the defaults stay as they were,
+		// so a later call with the same status tries again.
 		if (this.enabled != status) {
-			this.enabled = status;
 			try {
 				HostnameVerifier hostnameVerifier;
 				SSLSocketFactory sslSocketFactory;
-				if (this.enabled) {
+				if (status) {
 					hostnameVerifier = this.defaultHostnameVerifier;
 					sslSocketFactory = this.defaultSSLSocketFactory;
 				} else {
@@ -71,8 +74,58 @@
 				}
 				HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
 				HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+				this.enabled = status;
 			} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
 				logger.error("Problem enabling/disabling SSL certificate validation.", e);
+			}
+		}
+	}
+
+	public synchronized boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Switches validation to the given state until the returned handle is closed. Closing it puts
+	 * back the state that was in force at this call. Meant for try-with-resources; handles should
+	 * be closed in the reverse order of opening. The state is JVM-wide, so other threads still see
+	 * and may change it while the handle is open.
+	 */
+	public synchronized Scope override(boolean status) {
+		Scope scope = new Scope(this.enabled);
+		setEnabled(status);
+		return scope;
+	}
+
+	/**
+	 * Runs the action with validation in the given state and puts back the previous state
+	 * afterwards, also when the action throws. Whatever the action returns or throws is passed on.
+	 */
+	public <T> T callWith(boolean status, Callable<T> action) throws Exception {
+		try (Scope scope = override(status)) {
+			return action.call();
+		}
+	}
+
+	/**
+	 * Handle returned by override. Closing it puts back the validation state recorded when it was
+	 * created; closing it again has no further effect.
+	 */
+	public final class Scope implements AutoCloseable {
+		private final boolean previous;
+		private boolean closed;
+
+		private Scope(boolean previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			synchronized (SSLCertificateValidation.this) {
+				if (!this.closed) {
+					this.closed = true;
+					SSLCertificateValidation.this.setEnabled(this.previous);
+				}
 			}
 		}
 	}
